The heart-rate screen shows "---" and keeps polling every second until a reading arrives. If the sensor never delivers one, for example because the watch is loose or measurement fails to start, the screen stays up indefinitely until the user taps it or leaves. Callers should be able to ask, when they build the launch intent, for the screen to close by itself if no reading has appeared within a chosen time. Callers that do not ask for this must keep exactly today's behaviour, and a screen that is already showing a reading must not be cut short by it.

Today onResume sets heartRate to the literal "---", posts refreshTask one second later and sends the broadcast to HeartRateToggleReceiver. From what I know of HeartRatePulseTask, it reschedules itself every 1000 ms. Once it has a value it writes the number into the heart-rate view, clears the background animation and posts finishTask 5000 ms later. So there is a timed close after a successful reading, but nothing closes the screen while it is still waiting. If no reading ever comes, the placeholder and the pulsing background stay until CloseClickListener or onPause calls finish.

The natural place to configure this is createIntent, because every other per-launch setting already travels as an extra. I will add a second createIntent that takes a long measurementTimeoutMs and writes it under a new extra key. The existing six-argument form stays with the same signature and delegates with 0, so current callers compile and behave as before. onCreate reads the value with getLongExtra and defaults to 0 when it is absent. Zero or less means no timeout, which is today's behaviour.

The timeout is scheduled in onResume, right after refreshTask, on the same handler. That choice matters. finish starts with handler.removeCallbacksAndMessages(null), so any pending timeout is dropped together with refreshTask whenever the screen closes for another reason: a tap, onPause, or the pulse task's own finishTask. Because onPause always calls finish, a pause and resume cycle cannot leave a stale timeout behind. I only update the comment in finish so it names the new runnable as well.

The subtle part is a reading that arrives shortly before the timeout. If the timeout called finish unconditionally, a reading that showed up at 14 s under a 15 s timeout would be visible for one second and then faded out. The pulse task intends five seconds. So the timeout runnable checks whether heartRate still shows the placeholder and closes the screen only if it does. Once a number has been written, the timeout does nothing and the existing 5000 ms finishTask stays in charge.

For that check to be reliable, the placeholder needs a single source. I am pulling "---" into a private constant, PLACEHOLDER. onResume sets the text from it and the timeout compares against it with String.contentEquals, since getText returns a CharSequence and not necessarily a String. The constant is private because the pulse task never needs it. As far as I know it only ever writes Integer.toString of a reading, which can never equal "---".

I considered two other designs. One is to cancel the timeout from HeartRatePulseTask when a reading arrives. That would mean editing another class and exposing the runnable through yet another static accessor. The text check keeps everything inside this activity. The other is to count refreshTask iterations, but the loop lives outside this class and its cadence is its own business. A wall-clock delay from resume is what a caller can actually reason about.

Example one: a caller uses the existing createIntent, so the extra is written as 0. measurementTimeoutMs is 0 and onResume never posts measurementTimeoutTask. The screen behaves exactly as it does now: "---" until a reading, then the pulse task's five-second close.

Example two: a caller passes 15000. If no reading ever arrives, refreshTask keeps polling and at 15 s after resume the timeout finds "---" still displayed. It calls finish, which clears the handler and fades root out, and ActivityRefreshTask performs the platform finish. If instead a reading arrives at 4 s, the pulse task posts finishTask for about 9 s. That runs finish, which removes the pending 15 s timeout before it can fire. Even if the ordering were different, the timeout would see a number and leave the screen alone.

Some edge cases need no extra code. A negative timeout is treated like zero by the greater-than-zero guard. The timeout runnable reads heartRate, which is only assigned in onCreate. It is posted from onResume on a handler that onCreate creates, so the view is always set when the runnable runs. The new field is public to match the neighbouring fields, though nothing outside needs it today. Both createIntent forms still write the steps and move-minutes keys the same way, so onCreate's isRound branches are unaffected.

A test should pin down several things. Without the extra, no delayed close ever happens while "---" is displayed. With a positive timeout and no reading, finish runs once that time has elapsed after resume. With a reading written before the deadline, the timeout does not close the screen early. Closing the screen by tap or pause before the deadline must not trigger a second finish later. Checking that the handler queue is empty after finish covers that last case.

@@ -53,11 +53,47 @@
     public final Runnable refreshTask = new HeartRatePulseTask(this);
 
     /**
+     * Text shown in heartRate until the first reading arrives.
+     */
+    private static final String PLACEHOLDER = "---";
+
+    /**
+     * Milliseconds after resume before the screen closes without a reading; zero or less disables
+     * the timeout.
+     */
+    public long measurementTimeoutMs;
+
+    /**
+     * Closes the screen only while heartRate still shows the placeholder, so a reading that is
+     * already on screen is left to the pulse task's own delayed close.
+     */
+    public final Runnable measurementTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PLACEHOLDER.contentEquals(heartRate.getText())) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Both the steps and the move-minutes keys are written: onCreate reads one set or the other by
      * isRound, which is set only there and may not yet reflect this device.
      */
     public static Intent createIntent(Context context, float moveMinutes, float heartPoints,
                                       float moveMinutesGoal, float heartPointsGoal, int color) {
+        return createIntent(context, moveMinutes, heartPoints, moveMinutesGoal, heartPointsGoal,
+                color, 0L);
+    }
+
+    /**
+     * Same as the six-argument form, but also asks the screen to close itself if no reading has
+     * replaced the placeholder within measurementTimeoutMs after resume. Zero or less waits
+     * indefinitely, as the six-argument form does.
+     */
+    public static Intent createIntent(Context context, float moveMinutes, float heartPoints,
+                                      float moveMinutesGoal, float heartPointsGoal, int color,
+                                      long measurementTimeoutMs) {
         // The steps keys receive the move-minutes values, so either branch of onCreate shows the
         // same numbers.
         Intent intent = new Intent(context, FSOctogemHeartRateActivity.class);
@@ -69,6 +105,7 @@
 
         intent.putExtra("extra_heart_points_goal", heartPointsGoal);
         intent.putExtra("extra_color", color);
+        intent.putExtra("extra_measurement_timeout_ms", measurementTimeoutMs);
         return intent;
     }
 
@@ -135,12 +172,15 @@
         // The Handler is bound to the creating thread's looper. finish and onResume both use it,
         // so they depend on onCreate having completed.
         handler = new Handler();
+
+        // A missing timeout extra gives 0, which keeps the placeholder up until a reading arrives.
+        measurementTimeoutMs = getIntent().getLongExtra("extra_measurement_timeout_ms", 0L);
     }
 
     @Override
     public void finish() {
         // Passing null removes every pending runnable and message on this handler, including
-        // refreshTask, before the fade starts.
+        // refreshTask and measurementTimeoutTask, before the fade starts.
         handler.removeCallbacksAndMessages(null);
 
         // ActivityRefreshTask runs only after the fade to zero alpha ends.
@@ -164,10 +204,15 @@
         final Animation heartbeat = AnimationUtils.loadAnimation(this, R.anim.heartbeat);
         background.startAnimation(heartbeat);
 
-        heartRate.setText("---");
+        heartRate.setText(PLACEHOLDER);
 
         // The first refresh runs 1000 ms after resume.
         handler.postDelayed(refreshTask, 1000L);
+
+        // Give up on the measurement if no reading replaces the placeholder in time.
+        if (measurementTimeoutMs > 0L) {
+            handler.postDelayed(measurementTimeoutTask, measurementTimeoutMs);
+        }
 
         final Intent hrMeasureIntent = new Intent(this, HeartRateToggleReceiver.class);
         // Sent on every resume as an explicit broadcast to HeartRateToggleReceiver.
